The login tests check the grid tab with one account per login route. The ordinary rider is only logged in by password and the grid manager only by SMS code. Nothing shows whether the tab follows the account or the login route. A code login for an ordinary rider could show the grid tab and no test would fail.

The code login is also never checked for leaving a stored session. The refused password attempts are never checked for leaving none.

The tests should cover the ordinary rider logging in by code and pin down the session state after each refusal and each successful code login.

Today the file has two tests. `passwordLogin` opens the login screen and switches to the password tab. It then tries three times: first the ten-digit account "1380000000", then 13800000001 with a wrong password, then 13800000001 with "123456". It checks the toast each time, calls `LoginUtil.isLogin` after the success, follows into `MainActivity` and expects `radio_gridPage` to be `View.GONE`. `smsCodeLoginOfAGridManagerShowsTheGridTab` opens the screen and types 13800000002 into the code field. It asks for a code and expects "验证码成功", then types the code the fake backend sent and expects "登录成功！". It checks that the stored attribute is "1,2" and that the grid tab is `View.VISIBLE`.

The gap is in how the two facts pair up. The hidden tab is only ever seen after a password login and the shown tab only after a code login. If the app decided visibility from the login route, both tests would still pass. The header comment says the tab follows the account ("hidden for 13800000001 and shown for 13800000002"), but no test backs that claim independently of the route. The code route also never asserts `LoginUtil.isLogin`. The password route never asserts that its two refusals leave the user logged out. So a refusal that wrongly stored a session would go unnoticed until the final success check, which then passes anyway.

The cheapest way to cross the pairing is to log the ordinary rider in by code. That path needs no data I do not already have. The code comes from `backend.server.lastCode(phone)`, and the toasts for asking and for succeeding are the same ones the grid-manager test already expects. The other crossing, a password login for 13800000002, would need a password for that account that nothing in this file states. I leave that route alone rather than guess at backend data.

Since two tests will now walk the same code-login steps, I pull those steps into a private helper that takes the phone number and returns the `LoginActivty`. It calls `open()`, types the phone into `edit_phone_pw_code`, and clicks `edit_password_getcode` through `clickAndWaitForToast`. It expects "验证码成功", types `backend.server.lastCode(phone)` into `edit_password_code`, and clicks `iv_pw_login_bg`. It expects "登录成功！" and, new here, asserts `LoginUtil.isLogin(login)`. The helper returns the activity rather than the `MainActivity` because the grid-manager test still reads `SharedpreferencesUtil.getAttribut(login)` from it. `Screen.followStarted()` is static and is probably driven by the last started activity, so the caller can still follow into the main screen after the helper returns. The comment about not clicking a tab moves into the helper with the steps it explains.

The grid-manager test keeps every check it has. The toasts are now asserted inside the helper, and the attribute "1,2" and `View.VISIBLE` stay in the test body. The new test calls the helper with "13800000001", follows into `MainActivity` and expects `View.GONE`. I do not assert this account's stored attribute, because nothing in the file says what it is. The visibility is the behaviour the header comment promises, and that is what the new test pins down.

In `passwordLogin` I add `assertFalse(LoginUtil.isLogin(login))` right after the "请输入正确的账号" check and again after the "账号或密码错误" check. Each Robolectric test starts with fresh shared preferences, so before the success the session should be absent. A session stored by a refused attempt would now fail at the exact step that caused it, not slip past. This needs a new static import of `Assert.assertFalse`, placed between the two existing ones.

Two concrete walks show the difference. With "1380000000" and "123456" today, the test sees "请输入正确的账号" and moves on without looking at the session. Afterwards it also asserts that `isLogin` is false. With a code login for 13800000001 there is no test today. Afterwards the test expects "验证码成功", then "登录成功！", then `isLogin` true, and finally `radio_gridPage` at `View.GONE` on the main screen.

There are a few edge cases to keep in mind. `clickAndWaitForToast` resets `ShadowToast` before each click, so inside the helper the second wait cannot be satisfied by the code-request toast. That guarantee carries over unchanged because the helper uses the same method. Since `lastCode` is keyed by phone, the helper reads the code for the number it was given rather than a fixed one. The ordinary rider's code therefore cannot be confused with the grid manager's even if both were requested in one backend.

The header comment needs a sentence saying that the ordinary rider is logged in by both routes, so the hidden tab is seen to follow the account. Without it the comment would still read as though each account had exactly one route in the tests. No production code, no backend data and no shared helper outside this class changes. Every existing assertion stays, and only new checks are added.

Taken together, a regression that made the grid tab depend on how the user logged in, rather than on who they are, would now break `smsCodeLoginOfAnOrdinaryRiderHidesTheGridTab`. A session leaking out of a refused password attempt would break `passwordLogin` at the refusal itself.

@@ -3,11 +3,13 @@
  * the stored session and whether the main screen shows the grid tab. open() clicks the privacy
  * checkbox, type() fills a field, and clickAndWaitForToast() clicks and waits for a fresh toast.
  * The grid tab is hidden for 13800000001 and shown for 13800000002, whose stored attribute is
- * "1,2".
+ * "1,2". The ordinary rider is logged in by both routes, so the hidden tab is seen to follow the
+ * account and not the way of logging in.
  */
 package com.dalvenia.xyy.expressdelivery.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,24 @@
         Wait.until(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Opens the login screen, asks for a code for the given phone and logs in with the code the
+     * backend sent, checking both toasts and the stored session on the way.
+     */
+    private LoginActivty loginByCode(String phone) {
+        LoginActivty login = open();
+        // No tab click here: the code login fields are used from the screen as it opens.
+        type(login, R.id.edit_phone_pw_code, phone);
+        clickAndWaitForToast(login, R.id.edit_password_getcode);
+        assertEquals("验证码成功", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.edit_password_code, backend.server.lastCode(phone));
+        clickAndWaitForToast(login, R.id.iv_pw_login_bg);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginUtil.isLogin(login));
+        return login;
+    }
+
     @Test
     public void passwordLogin() {
         LoginActivty login = open();
@@ -66,12 +86,15 @@
         type(login, R.id.edit_password, "123456");
         clickAndWaitForToast(login, R.id.iv_pw_login_bg);
         assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
+        // A refused attempt leaves no session behind.
+        assertFalse(LoginUtil.isLogin(login));
 
         type(login, R.id.edit_phone_pw, "13800000001");
         // A well-formed phone with a wrong password gets the server's refusal toast.
         type(login, R.id.edit_password, "654321");
         clickAndWaitForToast(login, R.id.iv_pw_login_bg);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginUtil.isLogin(login));
 
         type(login, R.id.edit_password, "123456");
         clickAndWaitForToast(login, R.id.iv_pw_login_bg);
@@ -85,15 +108,7 @@
 
     @Test
     public void smsCodeLoginOfAGridManagerShowsTheGridTab() {
-        LoginActivty login = open();
-        // No tab click here: the code login fields are used from the screen as it opens.
-        type(login, R.id.edit_phone_pw_code, "13800000002");
-        clickAndWaitForToast(login, R.id.edit_password_getcode);
-        assertEquals("验证码成功", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.edit_password_code, backend.server.lastCode("13800000002"));
-        clickAndWaitForToast(login, R.id.iv_pw_login_bg);
-        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        LoginActivty login = loginByCode("13800000002");
         // The attribute saved at login, "1,2", goes with the grid tab being shown on the main
         // screen.
         assertEquals("1,2", SharedpreferencesUtil.getAttribut(login));
@@ -101,4 +116,13 @@
         MainActivity main = (MainActivity) Screen.followStarted();
         assertEquals(View.VISIBLE, main.radio_gridPage.getVisibility());
     }
+
+    @Test
+    public void smsCodeLoginOfAnOrdinaryRiderHidesTheGridTab() {
+        loginByCode("13800000001");
+
+        // Logged in by code instead of password, the ordinary rider still gets no grid tab.
+        MainActivity main = (MainActivity) Screen.followStarted();
+        assertEquals(View.GONE, main.radio_gridPage.getVisibility());
+    }
 }
